A full sync does not reliably come to an end, and its result can be credited to the wrong account. The last sync time is stored under whoever is current at completion, even after a stop or an earlier error. A start that fails midway, or an account with no organizations, can leave the status at "syncing".

Each sync should belong to the user and organization it was started for. Stopping or failing should withdraw its own queued work, store no time, and ignore late results. A failed start should not block later ones. Having no organizations should count as completed.

The class treats a full sync as a flag in the helper plus whatever happens to sit in the pool. Nothing represents the sync itself, so the callbacks cannot ask whether the work they report on is still wanted, or for whom it was done. The symptoms I want to fix all come from that gap, which is why I prefer to introduce one small object for a run over patching each callback separately.

The clearest case is the stored time. onSuccessNodesAndUsersSync calls mUserIdProvider.get() and mOrgIdProvider.get() when everything has finished, not when the sync began. Suppose user 7 in organization 3 starts a sync and, before it ends, the current user becomes 9 in the same organization. Under the present lines the time is stored for 9 and 3, so an account that never synced looks complete while user 7 looks unsynced. With the pair captured at start, the time goes to 7 and 3 whatever the providers say later.

The same callback is also unconditional. stop clears the helper, but its own comment says tasks already queued are not removed. If a remaining task leads the helper to report success, the time is stored although the sync was stopped. The helper may guard against this itself, which still has to be checked, but nothing in this callback does. onError has the same weakness: it only clears the running flag, so a success reported afterwards would still record a completed sync.

The organization step can also carry on after a stop. onSuccessOrgsSync reads the organization ids and submits a node task for each without asking whether the sync is still on. If the last organization task ends just after stop, new work enters the pool. So this callback must check for a live run before it submits anything, and the loop should check again before each task, because stop can arrive from another thread halfway through.

A failed start is the next problem. init calls startRunning before setHolder and before the root task is queued. If either of those later steps throws, start catches the exception and logs it, but the helper stays marked as running. isSyncing then answers true for good, so later starts are refused with the warning until somebody calls stop. The catch block has to end the run and release the helper.

An empty organization list is quieter but similar. The loop over getOrgIds submits nothing, so no node task exists that could lead to the final success callback. Unless the helper covers this case, it stays running indefinitely. Since organizations have just been reported as successfully synced, an empty list means there is nothing left to fetch, so I treat it as completion and store the time. If the helper also reports success in that case, the second report finds no live run and does nothing.

For the mechanics I hold the live run in an AtomicReference and let compareAndSet decide who ends it. Success, failure and stop all compete to replace it with null, and only the winner acts. A synchronized block would read more simply, but the helper probably does its own locking and may call back while holding it. Taking my lock around helper calls in start and stop would then invite a deadlock. With the atomic reference no lock of this class is ever held across a call into the helper or the pool.

A late callback carries no run identity, so I should check that a null test is enough to tell old from new. isSyncing requires an empty queue and no active tasks, so start refuses to create a new run while a task from the old one is still executing. A leftover callback therefore normally finds no run at all, not somebody else's. Two starts issued at the same instant still race on that check exactly as they do now, and I leave that alone.

Withdrawing tasks needs care because the pool may well serve other work. Clearing the whole queue would be shorter, but it would throw away tasks this class never submitted. Instead each run remembers the tasks submitted for it, and ending it early calls remove on the pool for those only. The tasks also receive the pool, so they probably queue follow-up work of their own; that work is not tracked and drains as it does today. A task already executing is not interrupted either, so the status can remain 1 for a moment after stop.

There is a race between queueing and withdrawing. stop may walk the remembered tasks after one has been recorded but before the pool has accepted it. submit therefore records the task first, executes it, and then looks at the live run again; if it is gone, it removes the task itself. It also stops the helper there, because a stop that lands between the creation of the run and startRunning would otherwise leave the flag set with no run to clear it.

Tying the loop to the live run exposes an ordering problem that I must fix along with it. At present each organization id is marked as updating just before its own task is submitted. If the first task finishes before the second id is marked, the helper may see nothing outstanding and report success too early. Today that records a time prematurely while the loop continues; with my check in the loop it would also cut off the remaining organizations. Marking every id before submitting the first task closes that gap, and each id is still recorded before its task can run.

With organization ids 11, 12 and 13 and a pool with one free worker, a stop while 11 is being processed currently leaves 12 and 13 queued, so the status stays 1 until both have run. With the run in place, stop removes 12 and 13, and the status leaves 1 once the task for 11 and any follow-up work finish. If no earlier time is stored for that account, it then reads 0.

For callers the methods and the status values stay as they are. TagManager calls getStatus, start and stop, and all three keep their signatures. What it can notice is that a failed or stopped sync gives up its remaining queued tasks, that a failed start can be tried again, and that an account without organizations reaches 2. Capturing the ids at start assumes the current organization is already settled by then. That is probably so, since getStatus reads the same pair, but it is worth confirming against the login flow.

Tests should pin down outcomes, not the bookkeeping. One should change the provider values between start and success and verify which pair receives the time. Others should deliver success after stop and after onError and verify that nothing is stored. A rejecting pool should leave the helper stopped after start, an empty organization list should store the time once, and a foreign task in the queue should survive stop. A final one should check that all ids are marked before the first node task is executed.

@@ -2,8 +2,9 @@
  * Runs a full synchronization of organizations, nodes and users on an injected thread pool and
  * tracks progress in a SyncHelper. start prepares the helper and submits an UpdateOrgTask for id
  * 0. When organizations finish, the callback submits one UpdateNodeTask per organization id. When
- * nodes and users finish, it stores the last sync time for the current user and organization and
- * stops the helper. getStatus reports progress from the helper, the pool and that stored time.
+ * nodes and users finish, it stores the last sync time for the user and organization the run was
+ * started for and stops the helper. A run that fails or is stopped withdraws its queued tasks and
+ * stores no time. getStatus reports progress from the helper, the pool and that stored time.
  */
 package com.nd.uc.account.internal.sync;
 
@@ -19,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,8 +55,14 @@
     Context mContext;
 
     /**
+     * The run in progress, or null when there is none. Whoever replaces it with null ends the run;
+     * callbacks that arrive later find no run and are ignored.
+     */
+    private final AtomicReference<SyncRun> mRun = new AtomicReference<>();
+
+    /**
      * The callback is created before inject(this) fills the fields. Its methods read mSyncHelper,
-     * mThreadPool and the providers only when invoked, so they must not fire before injection
+     * mThreadPool and mRun only when invoked, so they must not fire before injection
      * ends.
      */
     public FullDataSync() {
@@ -66,33 +77,30 @@
                     @Override
                     public void onSuccessOrgsSync() {
                         Logger.i(TAG, "onSuccessOrgsSync(), sync orginfos success.");
+                        SyncRun run = mRun.get();
+                        if (run == null) {
+                            Logger.i(TAG, "onSuccessOrgsSync(), sync has already ended.");
+                            return;
+                        }
                         Logger.i(TAG, "onSuccessOrgsSync(), start sync nodeinfos and userinfos.");
-                        // Each id is marked as updating before its task is submitted, so it is
-                        // recorded before the task can run.
-                        List<Long> orgIds = mSyncHelper.getOrgIds();
-                        for (Long orgId : orgIds) {
-                            mSyncHelper.addUpdatingId(orgId);
-                            UpdateNodeTask updateNodeTask
-                                    = new UpdateNodeTask(orgId, orgId, true, mThreadPool, mSyncHelper, false);
-                            mThreadPool.execute(updateNodeTask);
+                        try {
+                            syncNodes(run);
+                        } catch (RejectedExecutionException e) {
+                            Logger.w(TAG, "onSuccessOrgsSync(), sync is error!!! Caused by: " + e.getMessage());
+                            abortRun(run);
                         }
                     }
 
                     @Override
                     public void onSuccessNodesAndUsersSync() {
-                        // The stored value is the common component's fixed time, keyed by the
-                        // current user and organization ids. Once it is above zero, getStatus
-                        // returns 2.
-                        long lastSyncTime = NdUcDagger.instance.getCommonCmp().getFixedTime();
-                        SyncUtil.setLastSyncTime(mUserIdProvider.get(), mOrgIdProvider.get(), lastSyncTime);
-                        mSyncHelper.stopRunning();
+                        completeRun(mRun.get());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // An error only clears the running flag: nothing is retried and no sync
-                        // time is stored.
-                        mSyncHelper.stopRunning();
+                        // An error ends the whole run: nothing is retried and no sync time is
+                        // stored, even if other tasks of the run still succeed.
+                        abortRun(mRun.get());
                     }
                 }))
                 .commonCmp(NdUcDagger.instance.getCommonCmp())
@@ -112,9 +120,13 @@
             Logger.w(TAG, "start(), sync is running!!! ");
         } else {
             try {
+                SyncRun run = new SyncRun(mUserIdProvider.get(), mOrgIdProvider.get());
+                mRun.set(run);
                 init(orgDaosHolder);
-                syncRoot();
+                syncRoot(run);
             } catch (Exception e) {
+                // The helper may already be marked running, so it has to be released here.
+                abortRun(mRun.get());
                 e.printStackTrace();
                 Logger.w(TAG, "start(), sync is error!!! Caused by: " + e.getMessage());
             }
@@ -129,19 +141,46 @@
         mSyncHelper.setHolder(orgDaosHolder);
     }
 
-    private void syncRoot() {
+    private void syncRoot(SyncRun run) {
         long orgId = 0;
         // The root sync starts from id 0. Like the node ids, it is registered as updating before
         // its task is queued.
         mSyncHelper.addUpdatingId(orgId);
         UpdateOrgTask updateOrgTask = new UpdateOrgTask(orgId, mThreadPool, mSyncHelper, false);
-        mThreadPool.execute(updateOrgTask);
+        submit(run, updateOrgTask);
         Logger.d(TAG, "syncRoot(), start fulldata sync.");
     }
 
+    private void syncNodes(SyncRun run) {
+        List<Long> orgIds = mSyncHelper.getOrgIds();
+        if (orgIds.isEmpty()) {
+            // Without organizations no node task would ever report the end of the run.
+            completeRun(run);
+            return;
+        }
+        // All ids are marked as updating before the first task is submitted, so a fast task
+        // cannot make the run look finished while others are still to come.
+        for (Long orgId : orgIds) {
+            mSyncHelper.addUpdatingId(orgId);
+        }
+        for (Long orgId : orgIds) {
+            if (mRun.get() != run) {
+                return;
+            }
+            UpdateNodeTask updateNodeTask
+                    = new UpdateNodeTask(orgId, orgId, true, mThreadPool, mSyncHelper, false);
+            submit(run, updateNodeTask);
+        }
+    }
+
     @Override
     public void stop() {
-        // Stops first, then clears; tasks already queued in the pool are not removed here.
+        // Ends the run first, so that late callbacks are ignored, then stops and clears the
+        // helper. Only queued tasks of this run are removed; a task already executing goes on.
+        SyncRun run = mRun.getAndSet(null);
+        if (run != null) {
+            withdrawTasks(run);
+        }
         mSyncHelper.stopRunning();
         mSyncHelper.clear();
     }
@@ -168,6 +207,59 @@
         }
     }
 
+    private void submit(SyncRun run, Runnable task) {
+        // Recorded before it is queued, so that whoever ends the run knows about it.
+        run.mTasks.add(task);
+        mThreadPool.execute(task);
+        if (mRun.get() == null) {
+            // The run ended while the task was on its way into the queue.
+            mThreadPool.remove(task);
+            mSyncHelper.stopRunning();
+        }
+    }
+
+    private void completeRun(SyncRun run) {
+        if (run == null || !mRun.compareAndSet(run, null)) {
+            return;
+        }
+        // The stored value is the common component's fixed time, keyed by the user and
+        // organization ids the run was started for. Once it is above zero, getStatus returns 2
+        // for them.
+        long lastSyncTime = NdUcDagger.instance.getCommonCmp().getFixedTime();
+        SyncUtil.setLastSyncTime(run.mUserId, run.mOrgId, lastSyncTime);
+        mSyncHelper.stopRunning();
+    }
+
+    private void abortRun(SyncRun run) {
+        if (run == null || !mRun.compareAndSet(run, null)) {
+            return;
+        }
+        withdrawTasks(run);
+        mSyncHelper.stopRunning();
+    }
+
+    private void withdrawTasks(SyncRun run) {
+        // The pool may hold tasks of others, so only those submitted for this run are removed.
+        for (Runnable task : run.mTasks) {
+            mThreadPool.remove(task);
+        }
+    }
+
+    /**
+     * One full sync, from start until it completes, fails or is stopped.
+     */
+    private static final class SyncRun {
+
+        private final Long mUserId;
+        private final Long mOrgId;
+        private final Queue<Runnable> mTasks = new ConcurrentLinkedQueue<>();
+
+        SyncRun(Long userId, Long orgId) {
+            mUserId = userId;
+            mOrgId = orgId;
+        }
+    }
+
     private boolean isSyncing() {
         // Complete only when the pool has no queued and no active tasks. Any task in the pool,
         // whatever submitted it, keeps this false and makes getStatus return 1.
